When deleting a comment goes wrong, the host gets error text that is useless to a user. A network failure arrives as a raw Java exception string, and a refusal without a server message arrives as no text at all. If the feed id or comment id is missing, the sheet may close without a word, or the request may go out incomplete.

Every failed delete should reach the host's error callback with a readable, non-empty message. Nothing should be sent unless both ids are present. Messages the server does supply, and the success path, should stay as they are.

The sheet dismisses itself before anything is sent, so by the time a delete fails the callback is the only channel left for telling the user. That makes the quality of what goes into callback.onError the whole of the error handling here. At present there are three weak spots: the transport failure path, the refusal path, and the path where the ids needed for the request are not there.

The transport path hands over e.toString(). For a SocketTimeoutException whose message is "timeout", the host receives "java.net.SocketTimeoutException: timeout". RecommendFragment registers a DeleteCallback and puts both ids in the arguments; it probably shows the string it is given more or less directly, which I still have to check. A class name with its package is no help to the person who tapped delete, and it says nothing about whether the comment is gone.

The refusal path compares baseBean.code with "200" and otherwise forwards baseBean.message. With code "500" and a null message, the host gets onError(null). If the code itself is null, baseBean.code.equals throws inside onNext; Rx probably routes that to onError, so the user would see a null pointer description, and any message the server did send is lost. Putting the constant on the left of equals makes a missing code an ordinary refusal, which is what it is: anything but "200" is not a success.

The third gap is the early return. With no arguments the tap closes the sheet, and the host hears nothing, so it looks as if the delete worked. If the bundle exists but lacks one of the ids, the request goes out with a null in it. I want both cases treated alike: read the two ids first, and if either is empty, call onError with "Could not delete the comment: the comment could not be identified" and send nothing. This does add one call to the callback where there was silence, and it relies on the callback being registered just as the other results already do.

For transport failures I sort exceptions only as far as the sorting tells the user something true. UnknownHostException and ConnectException mean the server was never reached, so "Could not delete the comment: no connection to the server" is safe. A timeout is different: the request may have arrived and been carried out while the answer was lost. Claiming the delete failed would be wrong, so that text says there was no answer and that the comment may not have been deleted. It is tempting to catch every IOException as a network problem, but some JSON parsers signal malformed input with subclasses of it, and advice about the connection would then mislead.

Everything else falls through to the general sentence followed by the exception's own message, or its simple class name if the message is empty. I considered dropping the detail altogether for a cleaner sentence, but the sheet passes the throwable nowhere else, and the string is the only trace of what happened. An exception with the message "HTTP 500" gives "java.lang.RuntimeException: HTTP 500" today if it is a plain RuntimeException, and will give "Could not delete the comment: HTTP 500".

For refusals, a non-empty server message still goes through untouched, since the server knows best why it said no. Only when it is empty do I supply text: "Could not delete the comment (code 500)" for the example above, or a sentence saying the server sent no result code when the code is missing too. An empty string counts as no message, because a blank notice is as useless as a null one.

The alternative is to let the host turn failures into words by widening DeleteCallback to carry the Throwable or a code. That would break the anonymous implementation in RecommendFragment, and it would push knowledge of the reply format into every host. Keeping onError(String) and documenting that its text is readable and never empty gives hosts a firmer contract without touching them. The texts are plain constants in the class; moving them into string resources for translation would be sensible later, but it reaches beyond this class.

Tests should pin the mapping from cause to text: a timeout does not claim the delete failed, an unknown host mentions the connection, and an exception with no message still yields a usable sentence. For replies, "200" must call onSuccess only, "500" with a message must pass that message unchanged, and "500" with a null or empty message must give the text with the code. A null code must end in onError. Finally, absent arguments, a missing feed id and a missing comment id should each produce exactly one onError and no request.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.http.HttpMethods;
 import com.valvatro.second.secondui.http.bean.response.BaseBean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -27,6 +32,7 @@
      */
     public static final String FEED_ID = "feedId";
     public static final String COMMENT_ID = "commentId";
+    private static final String DELETE_FAILED = "Could not delete the comment";
     private DeleteCallback callback;
 
     @Nullable
@@ -45,15 +51,18 @@
 
     private void deleteComment() {
         // The sheet is dismissed before the request starts, so the result reaches the host only
-        // through the callback. Without arguments the tap just closes the sheet and sends nothing.
+        // through the callback. Unless both ids are there, nothing is sent and the host is told.
         this.dismiss();
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        String feedId = arguments == null ? null : arguments.getString(FEED_ID);
+        String commentId = arguments == null ? null : arguments.getString(COMMENT_ID);
+        if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(commentId)) {
+            callback.onError(DELETE_FAILED + ": the comment could not be identified");
             return;
         }
         HttpMethods.getInstance().deleteComment(
-                arguments.getString(FEED_ID),
-                arguments.getString(COMMENT_ID),
+                feedId,
+                commentId,
                 new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -61,17 +70,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.toString());
+                        callback.onError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Success is the string code "200"; any other code passes the server's
-                        // message on as the error text.
-                        if (baseBean.code.equals("200")) {
+                        // Success is the string code "200"; any other code, or none at all, is a
+                        // refusal.
+                        if ("200".equals(baseBean.code)) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(baseBean.message);
+                            callback.onError(describeRefusal(baseBean));
                         }
                     }
                 });
@@ -81,9 +90,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts a request that ended in an exception into words for the user.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have arrived, so this must not claim that the comment still exists.
+            return "No answer from the server, the comment may not have been deleted";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return DELETE_FAILED + ": no connection to the server";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return DELETE_FAILED + ": " + detail;
+    }
+
+    /**
+     * Returns the server's own message for a refusal, or a text with the code when it sent none.
+     */
+    private static String describeRefusal(BaseBean baseBean) {
+        if (!TextUtils.isEmpty(baseBean.message)) {
+            return baseBean.message;
+        }
+        if (TextUtils.isEmpty(baseBean.code)) {
+            return DELETE_FAILED + ": the server sent no result code";
+        }
+        return DELETE_FAILED + " (code " + baseBean.code + ")";
+    }
+
     interface DeleteCallback {
         void onSuccess();
 
+        /**
+         * Called for every failed delete; errorMessage is readable text and never empty.
+         */
         void onError(String errorMessage);
     }
 }
